Several texts in ResourceStrings are only fragments, and each caller has to finish them by hand. The boolean parse failure ends in an opening quote that is easily left unclosed, and joining sentences with the period separator doubles the punctuation when a sentence already ends in some. We want ResourceStrings itself to supply finished texts for joined sentences, the boolean parse failure, a missing view (given a resource name or a numeric ID, the latter in hex), the " != 5" mismatch and the sample count. Every existing constant must keep its name and value.

ResourceStrings holds message texts as const val members, and the comment at the top says that several end in a space, colon or quote so that a value can be appended directly. That leaves the last step of building each message to whoever uses the constant. The object knows the fragment, but the rule for completing it exists only in comments, and nothing makes a caller follow them.

The clearest case is booleanParseError, whose value is "Failed to parse boolean value: '". Its own comment warns that appending x leaves the quote open unless the caller closes it. With the input yes, plain appending gives Failed to parse boolean value: 'yes, and a trailing space or an empty input is then hard to recognise, which is the very thing the quotes should reveal. A function that takes the rejected text and adds both sides gives Failed to parse boolean value: 'yes', and an empty input shows up as two adjacent quotes.

The separator dotSpaceSeparator has a different weakness. Its comment describes the simple case, where "A" and "B" become "A. B". If the first sentence is "A.", the same concatenation gives "A.. B", and "A?" gives "A?. B". A plain joinToString with the separator would repeat that fault, so the joining has to look at how the text so far ends. When it ends in a period, question mark or exclamation mark, I append only a space; otherwise I append dotSpaceSeparator. "A." and "B" then give "A. B", and "A?" and "B" give "A? B".

Joining also has to cope with parts that have no content, because an optional detail is probably passed as an empty string. I skip blank entries and trim the others, so "A", "" and "B" still give "A. B" and no separator stands beside nothing. When every entry is blank the result is an empty string. I do not add a final period after the last sentence, since the separator only ever stands between sentences and a caller may want to continue the text.

For missingViewIdMessage the value can come in two forms. A resource name can simply be appended, so title_view gives Missing required view with ID: title_view. A numeric ID that is appended directly prints in decimal: 2131361810 appears as those ten digits, which are hard to match against resource IDs, since those are normally written in hex. An Int overload that writes eight hex digits after 0x gives 0x7f0a0012 for the same ID. I pad to eight digits so that small values keep the same width. Integer.toHexString treats the value as unsigned, so a negative Int does not produce a minus sign.

The other two are simpler, but the order of the parts matters. notFiveMessage starts with a space because the number goes in front of it, while sampleCountPrefix ends with a space because the count goes after it. Passing the number to a function removes the need to remember which way round each one works: 3 gives "3 != 5" and 4 gives "Saiz sample count 4". I do not reject 5 in the mismatch function, because a builder of error text that throws would hide the failure it is meant to describe.

One alternative is to change the constants themselves, for example by turning them into format templates with a placeholder. That would break any code that appends to them today, and the comment at the top makes it worse: const val members are inlined, so callers that are not rebuilt would keep the old fragment while rebuilt ones would get the template. Leaving every constant as it is and placing the functions beside them lets callers move over one at a time, and code that still concatenates gets the same text as before.

The functions behave differently from the constants in that respect, so the opening comment has to say so. A function call is resolved at run time and uses the fragment value that ResourceStrings was built with, so a reworded fragment reaches its callers without rebuilding them. The sentence about inlining remains true for the constants only, and the comment on the object should no longer describe it as constants alone.

I limit this to the five texts where the way to complete them is clear from the value or its comment. encodedPayloadSuffix and runPrefix are fragments too, but their values do not say what belongs next to them, and guessing would mean inventing wording. They can follow once their use has been checked. The comment at the top names the covered texts, so that nobody expects a function for every fragment.

A test should pin the exact finished strings: the closing quote for yes and for an empty input, the name and hex forms of the missing view message including a small ID such as 1, which gives 0x00000001, and the two count messages. For joining it should cover plain sentences, a first sentence ending in each of the three marks, a blank entry in the middle, a single sentence and no sentences at all. It is also worth asserting the five fragment constants literally, since existing concatenations depend on their spaces and quotes.

@@ -1,13 +1,20 @@
 /*
  * Gathers compile-time string constants: keys, type names, tags, filter names, suffixes and
  * message texts. Several end in a space, colon or quote so that a value can be appended directly
- * to form a message. As const val members they are inlined into callers, so only callers rebuilt
- * against a changed value see the change.
+ * to form a message. For joined sentences, the boolean parse failure, the missing view, the
+ * " != 5" mismatch and the sample count, a function beside the constant returns the finished text.
+ *
+ * As const val members the constants are inlined into callers, so only callers rebuilt against a
+ * changed value see the change. The functions are ordinary calls and use the values this object
+ * was built with, so their callers need no rebuild.
  */
 package com.google.android.gms.common.wrappers.constants
 
 /**
- * Shared string constants.
+ * Shared string constants, and functions that complete some of the fragments among them.
+ *
+ * A function whose name ends in "For" takes the value that belongs in the message and adds no
+ * wording of its own.
  */
 object ResourceStrings {
     const val internalLoggerName = "internal.logger"
@@ -45,6 +52,24 @@
      * Period followed by a space for joining sentences, e.g. "A" + this + "B" gives "A. B".
      */
     const val dotSpaceSeparator = ". "
+
+    /**
+     * Joins [sentences] into one text, so "A" and "B" give "A. B". After a sentence that already
+     * ends in a period, question mark or exclamation mark only a space is added. Blank entries are
+     * left out, and nothing is added after the last sentence.
+     */
+    fun joinSentences(vararg sentences: String): String {
+        val joined = StringBuilder()
+        for (sentence in sentences) {
+            if (sentence.isBlank()) continue
+            if (joined.isNotEmpty()) {
+                joined.append(if (joined.last() in ".?!") " " else dotSpaceSeparator)
+            }
+            joined.append(sentence.trim())
+        }
+        return joined.toString()
+    }
+
     const val drawableKey = "drawable"
     const val thisPlaceholder = "<this>"
     const val mediationShowError = "MEDIATION_SHOW_ERROR"
@@ -54,7 +79,25 @@
      * with no closing quote unless the caller adds one.
      */
     const val booleanParseError = "Failed to parse boolean value: '"
+
+    /**
+     * The complete parse failure for [value], with the closing quote in place.
+     */
+    fun booleanParseErrorFor(value: String): String = "$booleanParseError$value'"
+
     const val missingViewIdMessage = "Missing required view with ID: "
+
+    /**
+     * The complete message for a view known by its resource name.
+     */
+    fun missingViewIdMessageFor(idName: String): String = missingViewIdMessage + idName
+
+    /**
+     * The complete message for a numeric view ID, written as eight hex digits, e.g. 0x7f0a0012.
+     */
+    fun missingViewIdMessageFor(viewId: Int): String =
+        missingViewIdMessage + "0x" + Integer.toHexString(viewId).padStart(8, '0')
+
     const val encodedPayloadSuffix = " encodedPayload"
     const val invalidValueMessage = "invalid value"
     const val defaultAccountName = "<<default account>>"
@@ -70,6 +113,12 @@
      * The leading space lets it follow a number directly, e.g. "3" + this reads "3 != 5".
      */
     const val notFiveMessage = " != 5"
+
+    /**
+     * The complete mismatch text for [actual], e.g. "3 != 5".
+     */
+    fun notFiveMessageFor(actual: Int): String = "$actual$notFiveMessage"
+
     const val chainKey = "chain"
     const val clearActionError = "Action[clear]: wrong args."
     const val nmtSuffix = "_nmt"
@@ -77,6 +126,12 @@
      * The trailing space separates the prefix from an appended count, e.g. "Saiz sample count 4".
      */
     const val sampleCountPrefix = "Saiz sample count "
+
+    /**
+     * The prefix followed by [sampleCount], e.g. "Saiz sample count 4".
+     */
+    fun sampleCountMessageFor(sampleCount: Int): String = "$sampleCountPrefix$sampleCount"
+
     const val dailyEventsCountKey = "daily_events_count"
     const val lookupFilterCastError = "null cannot be cast to non-null type newgpuimage.model.filter.LookupFilterInfo"
     const val runPrefix = "Run: "
